isValidationFailureText answers true for a passing text such as the one for VCPASS, so a caller holding only an event text cannot tell whether validation actually failed. Offer a check that accepts genuine validation failures only. The existing method's answers must stay the same.

Despite its name, isValidationFailureText works as a membership test. It compares the text with those of BVFAIL, VCFAIL, VFAIL and VFAILI, then carries on to VCPASS and sets result to true there as well. Given the text of VFAILI it returns true, and given the text of VCPASS it also returns true, so the answer does not separate a failed validation from a passed one.

Tightening that method would be the obvious repair, but it would break something. ResultsEventUtils uses it to decide whether a validation event becomes a ValidationResult at all, and fills in the pass flag separately through isPassingEventCode. If passing texts began to give false, passing events would no longer take that branch. The broad method therefore keeps its name and its answers, and the strict question gets its own public static helper, isFailingEventText, next to the passing check. Negating isPassingEventCode is no substitute either: a transport text or an unknown string is probably not passing, yet it is not a validation failure.

The four failure comparisons move into the helper, and the broad method asks the helper first before going on to VCPASS. That keeps a single list of failure codes, so the two methods cannot drift apart when one is added. With the text of VFAILI, both methods return true. With the text of VCPASS, the helper returns false while isValidationFailureText still reaches its own VCPASS branch and returns true. A null argument still throws NullPointerException from the first equals call, now one level deeper, and the helper behaves the same way when called directly.

A test should pin the helper to true for each of the four failure texts, and to false for the VCPASS text and for an arbitrary string. It should also check that isValidationFailureText remains true for the failure texts and for VCPASS, since collecting results depends on that.

@@ -77,6 +77,17 @@
         return false;
     }
 
+    /**
+     * True only for the texts of BVFAIL, VCFAIL, VFAIL and VFAILI, so a passing text yields
+     * false; a null argument throws NullPointerException.
+     */
+    public static boolean isFailingEventText(String eventCodeText) {
+        return eventCodeText.equals(EventCodes.ValidationEventCode.BVFAIL.getText()) ||
+                eventCodeText.equals(EventCodes.ValidationEventCode.VCFAIL.getText()) ||
+                eventCodeText.equals(EventCodes.ValidationEventCode.VFAIL.getText()) ||
+                eventCodeText.equals(EventCodes.ValidationEventCode.VFAILI.getText());
+    }
+
     public static boolean isPassingEventCode(String eventCodeName) {
         // The name is resolved through getEventCode and then compared against the same three
         // passing codes as isPassingCode.
@@ -96,13 +107,7 @@
      */
     public static boolean isValidationFailureText(String eventCodeText) {
         boolean result = false;
-        if (eventCodeText.equals(EventCodes.ValidationEventCode.BVFAIL.getText())) {
-            result = true;
-        } else if (eventCodeText.equals(EventCodes.ValidationEventCode.VCFAIL.getText())) {
-            result = true;
-        } else if (eventCodeText.equals(EventCodes.ValidationEventCode.VFAIL.getText())) {
-            result = true;
-        } else if (eventCodeText.equals(EventCodes.ValidationEventCode.VFAILI.getText())) {
+        if (isFailingEventText(eventCodeText)) {
             result = true;
         } else if (eventCodeText.equals(EventCodes.ValidationEventCode.VCPASS.getText())) {
             result = true;
